When a feed item shows no engagement counters, or fewer than expected, nothing says why. An unrecognised type code silently yields count 0 or resource 0, exactly like an empty slot. A positive counter that finds no free slot simply disappears, and a social block that fails validation, or carries a negative counter, leaves no trace.

Please make these cases diagnosable from the log, with the counter values where they matter. Unknown codes and negative counters should show up by default; routine outcomes only when detailed logging is on. Ordinary empty slots must stay quiet, and all returned values must stay the same.

The social block reduces five counters to a few type codes and then maps each code back to a count and a drawable. Every step has a quiet way of producing nothing. The result on screen is a missing icon or a zero, and the same result can come from server data, from a caller's mistake or from perfectly normal input. The need is to tell those apart without altering what any method returns.

The two lookups are the clearest case. Both end in `else -> 0`, and that branch serves two very different inputs. `SOCIAL_TYPE_NONE` is the filler for an empty slot and legitimately maps to 0. A code such as 9 is a programming error, yet it gets the same 0. I give `SOCIAL_TYPE_NONE` its own branch, so that `else` means only an unknown code, and that is where a warning belongs. With 9, `getSocialItemCount` returns 0 silently today; afterwards it still returns 0, but logs that type 9 is unknown and that the expected range is 0..5.

Separating that branch is not cosmetic. `isValid` runs `getSocialItemCount` over the slots of the packed array and stops at the first positive one, so a block with all counters at zero looks up `SOCIAL_TYPE_NONE` for each of its three slots. A warning placed in the old `else` would fire three times for a post nobody has reacted to yet. The callers I know of also treat `SOCIAL_TYPE_NONE` as nothing to draw, which confirms that it is an ordinary value.

The packing step loses information in another way. The subscribe counter is stored only when `index < maxCount`, and nothing is said when it is positive and there is no room. Take like 3, comment 1, share 0, view 40 and subscribe 7 with a `maxCount` of 3. The array comes out as 1, 2, 4, and subscribe vanishes because 3 is not less than 3. Under the new lines the array is identical, and the detailed log names type 5 as having no room, together with `maxCount` and all five counters.

I work out the dropped types after packing instead of adding an else to each slot check. One pass over the codes from `SOCIAL_TYPE_LIKE` to `SOCIAL_TYPE_SUBSCRIBE`, keeping those that are positive but absent from the array, covers every counter and leaves the packing conditions alone. It reuses `getSocialItemCount`, and since it only asks for known codes it cannot set off the unknown-type warning itself.

For validation, I keep the boolean in a local so I can report on it before returning it. A rejection with like, comment, share, view and subscribe all 0 is probably just a fresh post, so it goes to the detailed level. A negative counter is different: I would not expect a count below zero from healthy data. With like -5 and comment 3 the block is valid today and stays valid, but the -5 is passed over without a word. The new warning states that the negative value is treated as absent and prints the counters. It is checked independently of the result, because bad data can hide behind a valid block just as well as behind a rejected one.

On levels, warnings are for things that should not happen, and `FINE` is for expected outcomes. The standard logging default is `INFO`, so the detailed messages stay silent until somebody asks for them. That matters because the packing method is also used by the feed view, probably on each bind, and `isValid` calls it too, so the same dropped-counter message can appear more than once when detailed logging is on. I accept that repetition; remembering what has already been reported would add state to a plain data class.

I choose `java.util.logging` over the platform's `Log` class because it needs nothing beyond the Java library and also works in a plain JVM unit test, where the Android stubs usually throw. The detailed messages sit behind `isLoggable`, so neither the filtering nor the string building costs anything when they are off. I avoid the overloads taking a supplier, since they need a newer Android API level than the app may target.

The logger has to live in the companion object. The class is `@Serializable`, and a logger held as an instance property would be drawn into the generated serializer. In the companion it stays out of the wire format, and the serial keys are unaffected. The counter description is a private function for the same reason, not a stored property.

A test can attach a handler to the logger and pin down the distinctions: code 9 gives 0 and one warning from either lookup, `SOCIAL_TYPE_NONE` gives 0 and none, and an all-zero block is rejected with nothing above `FINE`. The like -5, comment 3 case should return true with exactly one warning. With the level lowered to `FINE`, the example above should report type 5 and still return 1, 2, 4.

@@ -9,6 +9,8 @@
 
 import com.kakao.rocket.R
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,6 +54,22 @@
          */
         private const val HUNDRED_MILLION: Int = 10000 * TEN_THOUSAND
 
+        /**
+         * Kept in the companion so that it never becomes a serialized property.
+         */
+        private val logger: Logger = Logger.getLogger(Social::class.java.name)
+
+        /**
+         * Reports a type code that no lookup knows. SOCIAL_TYPE_NONE is an ordinary empty slot and
+         * must not be reported here.
+         */
+        private fun warnUnknownType(lookup: String, socialType: Int) {
+            logger.warning(
+                "$lookup: unknown social type $socialType, expected " +
+                    "$SOCIAL_TYPE_NONE..$SOCIAL_TYPE_SUBSCRIBE, falling back to 0"
+            )
+        }
+
         @JvmStatic
         fun getCountDisplayText(count: Int): String {
             return when {
@@ -117,7 +135,11 @@
             SOCIAL_TYPE_SHARE -> share
             SOCIAL_TYPE_VIEW -> view
             SOCIAL_TYPE_SUBSCRIBE -> subscribe
-            else -> 0
+            SOCIAL_TYPE_NONE -> 0
+            else -> {
+                warnUnknownType("getSocialItemCount", socialType)
+                0
+            }
         }
     }
 
@@ -128,7 +150,11 @@
             SOCIAL_TYPE_SHARE -> R.drawable.chatroom_lrg_ico_share
             SOCIAL_TYPE_VIEW -> R.drawable.chatroom_lrg_ico_view
             SOCIAL_TYPE_SUBSCRIBE -> R.drawable.chatroom_lrg_ico_friend
-            else -> 0
+            SOCIAL_TYPE_NONE -> 0
+            else -> {
+                warnUnknownType("getSocialItemResourceId", socialType)
+                0
+            }
         }
     }
 
@@ -164,6 +190,18 @@
         if (index < maxCount && subscribe > 0) {
             viewTypes[index] = SOCIAL_TYPE_SUBSCRIBE
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Positive counters that found no free slot.
+            val dropped = (SOCIAL_TYPE_LIKE..SOCIAL_TYPE_SUBSCRIBE).filter {
+                getSocialItemCount(it) > 0 && it !in viewTypes
+            }
+            if (dropped.isNotEmpty()) {
+                logger.fine(
+                    "getSocialViewTypeArray: no room for types $dropped with " +
+                        "maxCount=$maxCount (${describeCounters()})"
+                )
+            }
+        }
         return viewTypes
     }
 
@@ -171,6 +209,18 @@
         // The first positive counter always lands in slot 0, so this is true exactly when any of
         // the five counters is positive.
         val viewTypes: IntArray = getSocialViewTypeArray(3) ?: return false
-        return viewTypes.any { getSocialItemCount(it) > 0 }
+        val valid = viewTypes.any { getSocialItemCount(it) > 0 }
+        // Checked regardless of the result: a negative counter can sit next to a positive one.
+        if (intArrayOf(like, comment, share, view, subscribe).any { it < 0 }) {
+            logger.warning("isValid: negative counter treated as absent (${describeCounters()})")
+        }
+        if (!valid && logger.isLoggable(Level.FINE)) {
+            logger.fine("isValid: rejected, no positive counter (${describeCounters()})")
+        }
+        return valid
+    }
+
+    private fun describeCounters(): String {
+        return "like=$like, comment=$comment, share=$share, view=$view, subscribe=$subscribe"
     }
 }
